When an image request asks for a crossfade, this painter ignores it. It looks up the request's transition for a finished result, does nothing with it, and the loaded image replaces the previous painter in a single frame. Please honour the crossfade and its configured duration, blending from what was on screen into the loaded image. Failed results, images served from the memory cache and requests without a crossfade should still swap at once. A previous painter whose intrinsic size differs from the new image's should not be stretched; only the new image fades in then.

The state swap in applyCertificate already reaches for the information this feature needs. For both HasMultipleSigners and GetApkContentsSigners it takes the result, asks ImageRequests_androidKt for the request's transition factory, and then only calls getClass() on it. The value goes nowhere. Right after that, the new painter is written to sourceHolder, and onDraw draws whatever sourceHolder holds at the full ratio. So a request configured with a crossfade behaves exactly like one without it.

A concrete case shows it. Take a request with a 200 ms crossfade, a placeholder on screen and an alpha of 1.0. The result arrives, sourceHolder switches to the loaded painter, and the next draw calls drawPainter on that painter with 1.0. The placeholder is gone in that same frame. With the blend in place, a draw 50 ms after the first one has a progress of 0.25, so the placeholder is drawn with 0.75 and the loaded image with 0.25. At 200 ms or later the loaded image is drawn alone with 1.0.

The first design question is where the blend lives. One option is to build a combined painter and hand it to sourceHolder and delegate. I don't like that here, because the callbacks below the swap compare painters by reference, and delegate is the one that lifecycle calls are forwarded to. A wrapper would have to forward callbacks itself and be unwrapped again for the next swap. Keeping the loaded painter in sourceHolder and delegate as today, and holding the outgoing one in a separate field, leaves all of that alone.

The second question is where the duration comes from. The request already states it through its transition factory, so a new setting on this class would only duplicate it and leave configured requests unfixed. I read getDurationMillis() from the factory when it is Coil's CrossfadeTransition.Factory. Any other factory gives a duration of 0, which means the immediate swap. A custom transition aimed at a view target has no obvious meaning for this painter, so I don't try to run one.

Not every finished result should animate. The two state classes both carry a result, but rather than rely on which class stands for what, I test the result itself: only a SuccessResult can fade. A success whose data source is MEMORY_CACHE also swaps at once, since the image is available immediately and a fade would only make it look slower. States with no result leave the local at null, which fails the same instanceof test and falls into the immediate path.

The animation needs frames. Everything that affects drawing here sits in an observable holder so that a change is seen on the next draw, and I can use the same mechanism: a counter in fadeTick, read and increased at the end of each draw while the fade is unfinished. Storing the progress itself is tempting, but the first frame has a progress of 0 and writing an equal value under StructuralEquality probably triggers nothing. A counter changes every time. The last frame does not touch it, so the redraws stop by themselves.

The clock starts with the first draw, not when the state is applied. If the painter is offscreen or the first frame is late, starting at application would use up part or all of the fade before anyone sees it. A boolean records whether the start time has been taken, because System.nanoTime() can return any value, including zero or a negative one, and no number is safe as a marker. Elapsed time is a difference of two readings, which is how that clock is meant to be used.

Size is the awkward part. onDraw passes scope.getSize() to the painter, and that area probably follows the new painter's intrinsic size once it is in place. Drawing a square placeholder in a wide area would visibly distort it. I therefore keep the outgoing painter only when its intrinsic size is UNSPECIFIED, as a plain colour would probably report, or equal to the incoming one. Otherwise the outgoing painter is dropped and the image fades in on its own. Scaling the old painter to fit would be nicer, but it needs size arithmetic that I don't want to bring into this class.

Both painters fade against each other, so the sum of their alphas always equals the caller's alpha. The cost is a slight dip in coverage halfway: two opaque layers at 0.5 cover 0.75 of the background. Holding the old painter at full alpha underneath would avoid the dip, but with a partly transparent image it would show through until the end and then vanish in one frame, which is the very jump this work removes. The current ratio is multiplied in on each frame, so with an alpha of 0.5 the figures at 50 ms become 0.375 and 0.125, and an alpha change during the fade takes effect.

States can arrive while a fade is running. If the new state brings an equal painter, the running fade continues, because nothing on screen is changing. Equality rather than identity is the right test, since sourceHolder is probably compared by StructuralEquality too and an equal painter may not cause a redraw. Any other painter ends the fade first, then starts a new one if its result qualifies. The image that was fading in then becomes the outgoing painter at full strength, so a quick second result can cause a small jump in brightness. I accept that in exchange for never tracking more than two painters.

Lifecycle matters as well. When a job is open, the old painter gets onStart during the swap, as the comment there says, and it is then still drawn during the blend. For a static placeholder that has no effect; an animated one probably just stops moving, which is fine for the length of a fade. On this painter, onFinish and onStart drop the fade first, so a released painter does not hold on to the outgoing one, and a later draw shows the current image at full alpha instead of resuming an old blend.

Callers need no change. GetThrown hands states to applyCertificate and will get the blend for requests that ask for it, while SetRemovedCount only reads mode to build a painter. The order in which the state, the painter and the callbacks are handled is kept; the fade is prepared between storing delegate and writing sourceHolder, so that the redraw caused by the latter already finds it set up.

Tests should use a pair of recording painters and a crossfade request. I would pin down that the first draw gives the outgoing painter the full alpha and the incoming one 0, that a draw after the duration touches only the incoming painter with the full alpha, and that the two alphas add up to the ratio in between. System.nanoTime() is read directly, so intermediate checks should assert the sum and not exact fractions.

The immediate cases deserve their own tests: a failed result, a memory cache hit, a request with no crossfade, and a state without a result must each draw the new painter alone with the full ratio on the first frame. Two more checks cover the rest: an outgoing painter with a different specified size must never be drawn after the swap, and after onStart or onFinish in the middle of a fade no further draw may reach the outgoing painter.

@@ -5,7 +5,10 @@
  * publishes it, then hands its painter to both sourceHolder (used by onDraw and intrinsicSize) and
  * delegate (used by the lifecycle methods). onCancel opens a job on the main dispatcher and either
  * builds a placeholder at once when dirty is set or launches SelectAll in that job. onStart and
- * onFinish cancel and clear the job, then forward to the delegate painter's callbacks.
+ * onFinish end any running fade, cancel and clear the job, then forward to the delegate painter's
+ * callbacks. When a freshly loaded result belongs to a request with a crossfade, applyCertificate
+ * also prepares a fade, and onDraw blends the previous painter into the new one until the
+ * request's duration has passed.
  */
 package me.gm.cleaner;
 
@@ -26,6 +29,15 @@
     public int mode;
     public SetDuration delegate;
     public boolean dirty;
+    // Changed after every unfinished frame of a fade, so that another draw follows.
+    private final GetPaddingLeft fadeTick;
+    // The painter being faded out; null when there was none or when its size does not fit.
+    private SetDuration fadeOutgoing;
+    // Length of the prepared or running fade; 0 means that no fade is active.
+    private long fadeNanos;
+    // Only meaningful once fadeStarted is true, which the first draw of the fade sets.
+    private long fadeStartNanos;
+    private boolean fadeStarted;
 
     public SendEmptyMessageDelayed(coil3.request.ImageRequest params, coil3.ImageLoader source) {
         super();
@@ -35,8 +47,9 @@
         // applyCertificate stores one.
         this.sourceHolder = OptString.activityResultRegistry(null, StructuralEquality.INSTANCE);
         // Opacity passed to drawPainter, starting fully opaque at 1.0f until applyAlpha replaces
-        // it.
+        // it. During a fade it is shared out between the two painters.
         this.ratio = BufferAllocator.serviceStartNotAllowedException(1.0f);
+        this.fadeTick = OptString.activityResultRegistry(0, StructuralEquality.INSTANCE);
         this.valueHolder = OptString.activityResultRegistry(null, StructuralEquality.INSTANCE);
         // applyCertificate calls getPainter on the previous state whenever a job exists, so this
         // field must never be null.
@@ -79,9 +92,92 @@
         this.timer.update(new PackedSize(scope.getSize()));
         SetDuration painter = (SetDuration) this.sourceHolder.getValue();
         if (painter != null) {
-            painter.drawPainter(scope, scope.getSize(), this.ratio.getFloatValue(), (OnReceiveContent) this.valueHolder.getValue());
-        }
-
+            float alpha = this.ratio.getFloatValue();
+            OnReceiveContent colorFilter = (OnReceiveContent) this.valueHolder.getValue();
+            if (this.fadeNanos > 0L) {
+                this.drawFade(scope, painter, alpha, colorFilter);
+            } else {
+                painter.drawPainter(scope, scope.getSize(), alpha, colorFilter);
+            }
+        }
+
+    }
+
+    private void drawFade(OnAvailable scope, SetDuration incoming, float alpha, OnReceiveContent colorFilter) {
+        long now = System.nanoTime();
+        // The clock starts with the first frame drawn, so a late first draw does not shorten the
+        // fade.
+        if (!this.fadeStarted) {
+            this.fadeStarted = true;
+            this.fadeStartNanos = now;
+        }
+
+        float progress = Math.min((float) (now - this.fadeStartNanos) / (float) this.fadeNanos, 1.0f);
+        if (progress >= 1.0f) {
+            this.endFade();
+            incoming.drawPainter(scope, scope.getSize(), alpha, colorFilter);
+            return;
+        }
+
+        // The two opacities always add up to alpha.
+        float incomingAlpha = alpha * progress;
+        if (this.fadeOutgoing != null) {
+            this.fadeOutgoing.drawPainter(scope, scope.getSize(), alpha - incomingAlpha, colorFilter);
+        }
+
+        incoming.drawPainter(scope, scope.getSize(), incomingAlpha, colorFilter);
+        // A counter is used rather than the progress, which can be equal on two frames.
+        this.fadeTick.setValue((Integer) this.fadeTick.getValue() + 1);
+    }
+
+    private void prepareFade(coil3.request.ImageResult result, SetDuration outgoing, SetDuration incoming) {
+        // An equal painter changes nothing on screen, so a fade that is already running goes on.
+        if (incoming != null && incoming.equals(outgoing)) {
+            return;
+        }
+
+        this.endFade();
+        int durationMillis = fadeDurationMillis(result);
+        if (incoming == null || durationMillis <= 0) {
+            return;
+        }
+
+        this.fadeOutgoing = fitsSameArea(outgoing, incoming) ? outgoing : null;
+        this.fadeNanos = durationMillis * 1000000L;
+    }
+
+    private void endFade() {
+        this.fadeOutgoing = null;
+        this.fadeNanos = 0L;
+        this.fadeStarted = false;
+    }
+
+    // Returns 0 when the result has to be shown at once.
+    private static int fadeDurationMillis(coil3.request.ImageResult result) {
+        if (!(result instanceof coil3.request.SuccessResult)) {
+            return 0;
+        }
+
+        // An image from the memory cache is there immediately; fading it would only delay it.
+        if (((coil3.request.SuccessResult) result).getDataSource() == coil3.decode.DataSource.MEMORY_CACHE) {
+            return 0;
+        }
+
+        coil3.transition.Transition.Factory factory = coil3.request.ImageRequests_androidKt.getTransitionFactory(result.getRequest());
+        return factory instanceof coil3.transition.CrossfadeTransition.Factory
+                ? ((coil3.transition.CrossfadeTransition.Factory) factory).getDurationMillis()
+                : 0;
+    }
+
+    // Both painters are drawn at the scope's size, so an outgoing painter with another intrinsic
+    // size would be stretched.
+    private static boolean fitsSameArea(SetDuration outgoing, SetDuration incoming) {
+        if (outgoing == null) {
+            return false;
+        }
+
+        long outgoingSize = outgoing.intrinsicSize();
+        return outgoingSize == PackedSize.UNSPECIFIED || outgoingSize == incoming.intrinsicSize();
     }
 
     public final void applyCertificate(HasSigningCertificate newCertificate) {
@@ -90,18 +186,21 @@
         // listener all see the mapped state.
         this.currentCertificate = (HasSigningCertificate) this.mapper.invoke(newCertificate);
         this.certificateHolder.setValue(this.currentCertificate);
-        coil3.request.ImageResult result;
+        // Stays null for states that carry no result; those never fade.
+        coil3.request.ImageResult result = null;
         if (this.currentCertificate instanceof HasMultipleSigners) {
             result = ((HasMultipleSigners) this.currentCertificate).result;
-            coil3.request.ImageRequests_androidKt.getTransitionFactory(result.getRequest()).getClass();
         } else if (this.currentCertificate instanceof GetApkContentsSigners) {
             result = ((GetApkContentsSigners) this.currentCertificate).result;
-            coil3.request.ImageRequests_androidKt.getTransitionFactory(result.getRequest()).getClass();
-        }
-
+        }
+
+        // Until it is replaced below, delegate is the painter of the previous state.
+        SetDuration outgoing = this.delegate;
         // delegate and sourceHolder receive the same painter; delegate is what onCancel, onStart
         // and onFinish forward to.
         SetDuration painter = this.delegate = this.currentCertificate.getPainter();
+        // Prepared before sourceHolder changes, so that the draw it causes finds the fade ready.
+        this.prepareFade(result, outgoing, painter);
         this.sourceHolder.setValue(painter);
         // Callbacks are moved across only while a job is open, and only when the painters differ
         // by reference: the old painter gets onStart and the new one gets onCancel.
@@ -171,6 +270,8 @@
 
     @Override
     public final void onFinish() {
+        // Releases the outgoing painter; a later draw shows the current one at full alpha.
+        this.endFade();
         if (this.job != null) {
             // The job is cancelled before the field is cleared, so running work stops and a later
             // onCancel can open a new job.
@@ -188,6 +289,7 @@
 
     @Override
     public final void onStart() {
+        this.endFade();
         if (this.job != null) {
             Launcher.cancel(this.job, null);
         }
